When a flagged app can't be shown in the results list, the failure leaves only a bare stack trace that doesn't name the app. Rows for uninstalled apps also disappear, and the infected count drops, without any log entry. These events should be logged under a clear tag, naming the package involved.

Right now every caught failure in this fragment ends in `e.printStackTrace()`. When `addRow` fails, the row is silently left out. That happens, for example, when the static inflater is still null because `onCreateView` has not run, or when `activity` is null because the no-argument constructor was used. The trace goes to stderr with no tag, and nothing says which app was dropped. `clear` handles its outer and inner catches the same way. `onResume` removes rows for packages that are gone and calls `MainPage.setInfectedFileMinus()` without recording anything. So a drop in the infected count can't be matched to the app that caused it.

I want to use `android.util.Log` with one tag for the class. That way all of this shows up together in logcat and can be filtered. `Log.e(TAG, msg, e)` still records the full stack trace, so no information is lost compared with `printStackTrace`. It also puts the app name and package in the message. I considered wrapping more of `addRow` in separate try blocks to find the exact failing step. But the stack trace already shows the step, and what is missing is the identity of the app. So one message in the existing catch is enough. In `onResume`, an info-level line right before `removeViewAt(i)` records the package and index. This happens once per removed row, matching each `setInfectedFileMinus` call.

No behaviour changes otherwise. Rows are added, removed and counted exactly as before, and the same exceptions are caught. `MainActivity` builds the fragment with `new Results(this)`, and that is unaffected. It still has to be checked that no tooling relies on the stderr output, which is probably not the case. A test should verify two things: a row removed on resume produces one info entry naming its package, and an `addRow` call before `onCreateView` produces an error entry naming the app instead of throwing.

Example: `addRow("Foo", "com.foo")` before `onCreateView` currently prints an untagged NullPointerException trace and nothing else. Afterwards, logcat gets the error "Could not add result row for Foo (com.foo)" with that trace attached. Another example: with rows A, B, C and B's package uninstalled, resuming today quietly removes B at index 1. Afterwards it also logs "Package <B's package> is no longer installed, removing its row at index 1".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Results extends Fragment {
+    private static final String TAG = "Results";
+
     /**
      * Static fields hold the views from the most recent onCreateView, so they are shared by all
      * instances of this fragment.
@@ -68,6 +71,7 @@
         for(int i = 0; i < table.getChildCount(); i++){
             ResultRow view = (ResultRow)table.getChildAt(i);
             if(!isPackageExisted(view.getPack())) { // garbage found and uninstall, delete row
+                Log.i(TAG, "Package " + view.getPack() + " is no longer installed, removing its row at index " + i);
                 table.removeViewAt(i);
                 // Removing a row moves the following rows down by one, so i is stepped back to
                 // check the row that now sits at i. For example, with rows A, B, C and B removed
@@ -211,7 +215,9 @@
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            // Name the app that was dropped so a missing row can be traced back to it. This
+            // probably means onCreateView has not run yet or no activity was given.
+            Log.e(TAG, "Could not add result row for " + name + " (" + pack + ")", e);
         }
     }
 
@@ -230,12 +236,12 @@
                         emptyResult.setVisibility(View.VISIBLE);
                     }
                     catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not show the empty result message", e);
                     }
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not post clearing of the result table", e);
         }
     }
 }
